The stripe pictures that the tests write say they exist "so that a blur shows", but nothing in the shared helpers can tell whether a picture is blurred. A test can only compare pictures exactly or read single pixels. The screen captures also give the whole window, so a test has to work out a view's position by hand to look at what that view shows. Tests need a plain way to assert that a saved, shared or displayed picture is clearly softer than the sharp picture it came from, or that it is not. When such a check fails, the message should give the measured values.

Today `stripes` fills a bitmap with vertical bands: eight pixels black, then eight of the given colour, chosen by `(x / 8) % 2`. The comment says this is so that a blur shows. That is true for a person looking at the picture, but a test has nothing to check it with. The helpers can compare whole bitmaps through `sameAs`, as the share tests do, and `screen` can draw the window into a bitmap whose pixels a test reads one at a time. Neither tells "blurred" from "sharp". An exact comparison fails for any change at all, and one pixel says nothing about the edges around it.

What I want is one number that a blur visibly lowers. Stripes make this easy, because all of their detail lies in the jumps between neighbouring columns. My measure is the largest difference, in any of the red, green and blue channels, between two pixels side by side in the same row, taken over every row. For `stripes(120, 80, Color.GREEN)` the colour is 0xFF00FF00, so every black-to-green edge jumps the green channel from 0 to 255 and the measure is 255. A box blur five pixels wide spreads that jump over about five steps of 51, and the measure drops to about 51. Alpha is left out on purpose, because the stripes are opaque and the screens draw opaque pixels.

I considered other measures. Summing absolute differences along a row does not work, because a blurred monotone edge still climbs the same total height, so the sum barely moves. Counting colour changes breaks as soon as compression or scaling adds slight noise. The largest neighbouring jump is simple, and it behaves well under both. It also suits the pictures the tests already make. A PNG written by `write` and read back keeps the full 255 jump. A plain downscale of eight-pixel bands mostly keeps hard edges too, so only a real blur pushes the value far down.

Tests should not compare that number with hard-coded limits. They should compare the picture with the original it came from. So I add `assertBlurred(picture, original)` and `assertNotBlurred(picture, original)`. Both call one private check that measures the two bitmaps and counts the picture as blurred when its sharpness is below half the original's. The threshold is integer division, `hard / 2`. For an original at 255 the limit is 127: a blurred copy at 51 counts as blurred, and an untouched copy at 255 does not. Half leaves plenty of room on both sides for the rounding a pipeline adds without blurring.

Edge cases come next. An original without any edge, such as a plain colour, measures 0, and then nothing can ever be below half of it. Left alone, `assertBlurred` would always fail and `assertNotBlurred` would always pass, and the message would not say why. So the check first asserts that the original has an edge at all, with a message that says so. An original that measures 1 passes that guard, but its limit is 0, so nothing can count as blurred against it. That is acceptable, because the tests use full-colour stripes. The result goes through `assertEquals` with the expected flag and the actual comparison, and the message names both sharpness values. A failure then reads, for example, "sharpness 255 against 255 of the original expected:<true> but was:<false>". The booleans autobox to the `Object` overload, because a boolean cannot widen to `long`.

The second need is on screens. At least one test works out a view's place through its location in the window and then reads the centre pixel of the full capture. A blur check over the whole window would also measure the toolbar and buttons, whose hard edges would hide a blurred picture. I add `screen(activity, view)`. It draws the screen once through the existing `screen(activity)`, reads the view's position with `getLocationInWindow`, and crops to that rectangle. The decor view is the root of the window, so window coordinates are exactly positions in the drawn bitmap.

The crop is clamped to the bitmap with `Math.max` and `Math.min`, so a view that runs partly off the window yields its visible part and not an exception. A view of zero width or height, or one entirely off screen, still makes `Bitmap.createBitmap` throw. That is right, because there is nothing to measure, and a test should hear about it at once. The overload keeps the name `screen`. Existing calls with one argument resolve exactly as before and get the same full capture.

Other changes follow from these. The new assertions need `assertTrue` as a static import next to the existing `assertEquals`. The class comment lists what the helpers cover, so it now mentions how sharp a picture is. The stripes comment now points at `sharpness`, which is public, so a test that wants the raw number, for instance to log it, can call it directly. The body of `stripes` stays as it is, so every existing picture is unchanged.

A test of the helpers themselves should pin down several things. Stripes of a pure colour measure 255. A copy written with `write` and read back is not blurred against its original. A picture whose columns are averaged over a few neighbours is blurred. A plain-colour original makes both assertions fail with the "no edge" message. It should also check that the cropped screen of a view has the view's width and height when the view lies fully inside the window.

None of this touches the folder, share, wallpaper or looper helpers. `waitFor` and `idle` keep their behaviour, and the tests that call the existing helpers get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.syneno.dslrcameraeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,10 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test pictures that the run writes itself, the app's folder, and what the screens hand on. */
+/** Test pictures that the run writes itself, how sharp they are, the app's folder, and what the screens hand on. */
 public class Pictures {
 
-    /** Vertical stripes, 8 px black and 8 px of the colour, so that a blur shows. */
+    /** Vertical stripes, 8 px black and 8 px of the colour, so that a blur shows in {@link #sharpness}. */
     public static Bitmap stripes(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -40,6 +41,42 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * How hard the hardest edge from left to right is: the largest difference, in any colour
+     * channel, between two pixels side by side. Stripes of a pure colour give 255; a blur spreads
+     * each edge over several pixels and lowers it.
+     */
+    public static int sharpness(Bitmap bitmap) {
+        int sharpest = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 1; x < bitmap.getWidth(); x++) {
+                int left = bitmap.getPixel(x - 1, y);
+                int right = bitmap.getPixel(x, y);
+                sharpest = Math.max(sharpest, Math.abs(Color.red(left) - Color.red(right)));
+                sharpest = Math.max(sharpest, Math.abs(Color.green(left) - Color.green(right)));
+                sharpest = Math.max(sharpest, Math.abs(Color.blue(left) - Color.blue(right)));
+            }
+        }
+        return sharpest;
+    }
+
+    /** Fails unless the picture is less than half as sharp as the original it came from. */
+    public static void assertBlurred(Bitmap picture, Bitmap original) {
+        assertSoftness(picture, original, true);
+    }
+
+    /** Fails if the picture is less than half as sharp as the original it came from. */
+    public static void assertNotBlurred(Bitmap picture, Bitmap original) {
+        assertSoftness(picture, original, false);
+    }
+
+    private static void assertSoftness(Bitmap picture, Bitmap original, boolean blurred) {
+        int hard = sharpness(original);
+        assertTrue("the original has no edge that a blur could soften", hard > 0);
+        int soft = sharpness(picture);
+        assertEquals("sharpness " + soft + " against " + hard + " of the original", blurred, soft < hard / 2);
     }
 
     public static File write(File file, Bitmap bitmap) throws IOException {
@@ -101,6 +138,18 @@
         return screen;
     }
 
+    /** The part of the screen that a view covers, drawn as in {@link #screen(Activity)}. */
+    public static Bitmap screen(Activity activity, View view) {
+        Bitmap screen = screen(activity);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(screen.getWidth(), at[0] + view.getWidth());
+        int bottom = Math.min(screen.getHeight(), at[1] + view.getHeight());
+        return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
